The sponsor-image test promises that an image on another host is fetched without the user's token. It only checks the requested path, so a token sent in a request header would go unnoticed.

It also stops its local host only on the success path. A failed wait or assertion leaves the host's thread and port open while the remaining tests run.

The test should check that the sponsor host never receives the credential header, and it should release the host whether it passes or fails.

The test starts a small HttpServer on a free port and points the first advertisement's image at it. It then logs in, opens NewsList, waits until the sponsor host has been asked for something and asserts that the first request path was "/banner.png". The handler keeps only `exchange.getRequestURI().toString()` and answers 404 with no body.

That path check already catches a token sent in the query string. With the current URL, a request for "/banner.png?token=abc" would fail the assertEquals. A token sent as a header leaves the URI unchanged, though, and the path is all the handler keeps. The test therefore passes even when the image loader sends the session credential to a foreign host. The word "WithoutTheToken" in the test name is not backed by any check.

The app's own requests probably carry the session in an Authorization header, since that is the usual place for a bearer token. This still has to be checked against the networking code. The sharper check is to record, for every request the sponsor host gets, whether that header is present, and then assert that none of them had it.

`Headers.containsKey` normalises the key, so the header's letter case does not matter. I considered capturing the header's value and comparing it with the logged-in token. I do not want the test to depend on where the app stores that token, and any Authorization header at all is wrong for a third-party image. A boolean per request is the simplest record that says what the name promises.

There is an ordering detail. The handler runs on the server's thread, and the test thread waits only on `asked` becoming non-empty. If the header flag were recorded after the path, the test could see the path, read the flag list before it was filled and wrongly pass. So the flag is recorded first, then the path.

Both lists are CopyOnWriteArrayList, which accepts Boolean values and makes each write visible to the reader thread. The assertion uses `authorized.contains(true)` rather than `get(0)`. A retried or repeated image request must also stay clean, and only the first path is compared, as today.

Here is how an example request fares. Suppose the app sends "GET /banner.png" with an "Authorization: Bearer xyz" header. Under the current lines, `asked` becomes ["/banner.png"] and the test passes. Under the new lines, `authorized` becomes [true] before the path is added and the assertFalse fails. A plain "GET /banner.png" gives [false] and ["/banner.png"], and the test passes as before.

The second fault is cleanup. `sponsorHost.stop(0)` is the last statement, so a timeout in `waitFor` or a failed assertion skips it. The server's dispatcher thread and its port stay alive for the rest of the run. Wrapping everything after `sponsorHost.start()` in try/finally fixes this without changing what is asserted.

I start the try after the host is running but before the advertisement data is changed and the user logs in. That way a failing login also releases the host. The start itself sits outside the try, because there is nothing to stop if starting fails.

The existing comment about the server thread writing "this list" now covers two lists and needs rewording. The path assertion and its expected value stay exactly as they are; the new check only adds to them.

@@ -84,26 +84,39 @@
 
     @Test
     public void sponsorImageOnAnotherHostIsAskedWithoutTheToken() throws IOException {
-        // The server thread writes this list while the test thread reads it.
+        // The server thread writes these lists while the test thread reads them.
         List<String> asked = new CopyOnWriteArrayList<>();
+        // Whether each request to the sponsor host carried an Authorization header; the account's
+        // token belongs to the app's own server only.
+        List<Boolean> authorized = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port.
         HttpServer sponsorHost = HttpServer.create(new InetSocketAddress(0), 0);
         sponsorHost.createContext("/", exchange -> {
+            // Recorded before the path, so once the test sees the path its header flag is there too.
+            authorized.add(exchange.getRequestHeaders().containsKey("Authorization"));
             asked.add(exchange.getRequestURI().toString());
             // A length of -1 sends a 404 with no body; only the request path matters here.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         sponsorHost.start();
-        // The first sponsor's image must point at this host before login, so the advertisements
-        // the app loads already carry it.
-        server.data().getAsJsonArray("advertisements").get(0).getAsJsonObject()
-                .addProperty("image", "http://127.0.0.1:" + sponsorHost.getAddress().getPort() + "/banner.png");
-        logIn(GIULIA, GIULIA_PASSWORD);
-        start(NewsList.class);
-        waitFor(() -> !asked.isEmpty());
-        assertEquals("/banner.png", asked.get(0));
-        sponsorHost.stop(0);
+        // Stopped in finally, so a failed wait or check does not leave the host's thread and port
+        // behind for the tests that follow.
+        try {
+            // The first sponsor's image must point at this host before login, so the advertisements
+            // the app loads already carry it.
+            server.data().getAsJsonArray("advertisements").get(0).getAsJsonObject()
+                    .addProperty("image", "http://127.0.0.1:" + sponsorHost.getAddress().getPort() + "/banner.png");
+            logIn(GIULIA, GIULIA_PASSWORD);
+            start(NewsList.class);
+            waitFor(() -> !asked.isEmpty());
+            // The path check rules out a token in the query string; the header check rules out
+            // one sent alongside it.
+            assertEquals("/banner.png", asked.get(0));
+            assertFalse(authorized.contains(true));
+        } finally {
+            sponsorHost.stop(0);
+        }
     }
 
     /** Lets the push service receive a message; returns what its notification's tap opens. */
